When a DataProviderException is caught, the provider or connection that raised it is stored inside the exception, but callers have no way to get it back. The only trace of the source is the name that getMessage embeds as "{name} " or "[name] ". Code that wants to report the source separately, or show the plain error text without the prefix, has to parse the string. The exception should expose the originating provider or connection, the name of that source, and the message without the prefix. getMessage and getLocalizedMessage must keep returning exactly what they return today.

The exception has two private fields, m_dp and m_dpCon. The constructors fill in at most one of them, and the no-argument constructor leaves both null. Nothing reads them except getMessage. It prepends '{' + m_dp.getName() + "} " when a provider is set and '[' + m_dpCon.getName() + "] " when a connection is set, then appends super.getMessage(). getLocalizedMessage simply delegates to getMessage. So the source object is captured and then thrown away as far as callers are concerned. Its only visible trace is a decorated string.

That is a real gap for a handler that catches the exception higher up. Such a handler might want to know which connection failed so it can close or reset it. It might want to log the source name in its own column. It might want to show the user the bare error text, for example "Parametro <x> inesistente", without the "[db] " noise. Today each of these means string surgery on getMessage. That is fragile, because the prefix shape differs between providers and connections, and a prefix-free message could itself start with a brace or bracket.

I add two plain accessors, getDataProvider and getDataProviderConnection. Each returns the stored field, or null when the other kind of source or no source was given. I also add getSourceName, which returns the name of whichever source is set, or null when neither is. Because the constructors guarantee at most one is set, the order of the checks inside it does not matter for the result. I check the provider first to mirror getMessage. getName is appended to a StringBuffer today, so it almost certainly returns a String on both types. The new method relies on that.

For the bare text I add getBareMessage, which returns super.getMessage(). I route getMessage through it instead of calling super.getMessage() directly. That keeps a single definition of "the message without prefixes". If the message ever gets another decoration, the bare variant and the decorated one stay consistent.

I considered overriding toString, or changing getMessage to drop the prefixes and adding a separate decorated method. That would break callers. One test compares getMessage to "loadConfig fallita" for an exception built with a null provider. Another expects the message of a JDBC provider failure to start with "{person} ". Both must keep passing unchanged, so getMessage keeps its format byte for byte. The new methods are purely additive. Exposing the name through getSourceName also avoids making callers reach into the source object and call getName themselves just to learn what the prefix already shows.

Take an exception built with a provider named "person" and message "x". Today getMessage gives "{person} x" and nothing else is available. With the change, getMessage still gives "{person} x", getBareMessage gives "x", getSourceName gives "person", getDataProvider returns that provider, and getDataProviderConnection returns null. For a connection named "db" with the same message, getMessage stays "[db] x" and getSourceName is "db".

Edge cases follow from Throwable. With the cause-only constructors, super(cause) stores the cause's toString as the detail message. getBareMessage therefore returns that text, and getMessage still shows it after the prefix, as today. With the no-argument constructor, getBareMessage returns null, while getMessage keeps appending the literal text "null" as its existing comment says. The new method deliberately does not turn null into a string, so a caller can tell "no message" apart from a message. getSourceName returns null in that case too. Callers that pass (DataProvider)null explicitly, as the config and parameter parsing code does, also end up with no source and a null name.

One weakness stays as it is. getMessage and now getSourceName call getName on each invocation, so a provider whose getName throws still breaks message building. Guarding that is a separate concern and not what this feature is about. The comment next to that call remains accurate.

Beyond the code, the comments have to keep up. The field comment now says the two fields are reachable through the accessors. The example comment in getMessage notes that the unprefixed part is what getBareMessage returns. The comment on the "null" fallback stays true, because the append of a null String into the StringBuffer is unchanged.

A test should pin down several things. getMessage output is identical for the provider, connection and no-source cases. getBareMessage returns exactly the constructor message without the brace or bracket prefix. getSourceName returns the provider or connection name, or null. The two accessors return the same instances that were passed in, with the other one null. Finally, for the no-argument constructor, getBareMessage is null while getMessage is "null".

@@ -9,7 +9,8 @@
 {
 	/**
 	 * At most one of m_dp and m_dpCon is set by the constructors; both stay null with the
-	 * no-argument constructor.
+	 * no-argument constructor. Callers reach them through getDataProvider and
+	 * getDataProviderConnection.
 	 */
 	private DataProvider m_dp = null;
 	private DataProviderConnection m_dpCon = null;
@@ -115,6 +116,45 @@
 	}
 
 	/**
+	 * Restituisce il DataProvider che ha generato l'eccezione.
+	 * 
+	 * @return il DataProvider, oppure <code>null</code> se l'eccezione
+	 * non e' stata creata con un DataProvider
+	 */
+	public DataProvider getDataProvider()
+	{
+		return m_dp;
+	}
+
+	/**
+	 * Restituisce la connessione che ha generato l'eccezione.
+	 * 
+	 * @return la connessione, oppure <code>null</code> se l'eccezione
+	 * non e' stata creata con una DataProviderConnection
+	 */
+	public DataProviderConnection getDataProviderConnection()
+	{
+		return m_dpCon;
+	}
+
+	/**
+	 * Restituisce il nome della sorgente dell'eccezione (DataProvider
+	 * o connessione), lo stesso usato come prefisso nel messaggio.
+	 * 
+	 * @return il nome, oppure <code>null</code> se nessuna sorgente e' impostata
+	 */
+	public String getSourceName()
+	{
+		if (m_dp != null) {
+			return m_dp.getName();
+		}
+		if (m_dpCon != null) {
+			return m_dpCon.getName();
+		}
+		return null;
+	}
+
+	/**
 	 * @see Throwable#getLocalizedMessage()
 	 */
 	@Override
@@ -132,7 +172,7 @@
 	public String getMessage()
 	{
 		// Example: with a DataProvider named "dp" and message "x" the text is "{dp} x"; with a
-		// connection named "db" it is "[db] x".
+		// connection named "db" it is "[db] x". The part after the prefix is getBareMessage.
 		StringBuffer sb = new StringBuffer();
 		if (m_dp != null) {
 			// getName is called on every getMessage, so a provider whose getName throws breaks
@@ -143,7 +183,18 @@
 			sb.append('[').append(m_dpCon.getName()).append("] ");
 		}
 		// With no message and no cause this appends the text "null".
-		sb.append(super.getMessage());
+		sb.append(getBareMessage());
 		return sb.toString();
 	}
+
+	/**
+	 * Restituisce il messaggio senza i prefissi con il nome del
+	 * DataProvider o della connessione.
+	 * 
+	 * @return il messaggio originale, oppure <code>null</code> se assente
+	 */
+	public String getBareMessage()
+	{
+		return super.getMessage();
+	}
 }
